When the audio service disconnects, the log says the push service disconnected, which is the same text the push connection uses. Socket-state broadcasts with a missing or unknown state are dropped without any trace. Both make it hard to diagnose listening problems from logcat.

Two spots make the logs misleading or silent. The audio connection's onServiceDisconnected logs "推送服务与活动断开". That is exactly what PushServiceConnection logs when the push service drops, so a disconnect of either service reads the same. Neither audio callback says which component it concerns.

SocketStateReceiver reads the int extra with a default of -1 and switches on it. STATE_ON and STATE_OFF fire the JS event, and everything else hits an empty default branch. A broadcast sent without the extra, or with a state the module does not know, vanishes. Nothing shows that the receiver even ran.

I fix the audio disconnect text to say the voice service, and I append componentName.getClassName() to both audio callbacks. Android passes a non-null component there, so the concatenation is safe. I leave the Log.e level alone to match the surrounding calls. I do not clear AudioBinder on disconnect, because that would change behaviour, and this task is only about diagnostics. In onReceive I log the action and the parsed state at debug level as soon as the state is read. In the default branch I log a warning with the state and whether the intent carried the extra at all. That separates a broadcast missing its extra (-1 with hasExtra=false) from one with an unexpected value. I reword the comment about -1 so it no longer implies the case is silent. The JS event, its payload, and the call to onSocketStateChanged stay as they are.

Example: a broadcast with the right action but no extra. Today it gives state -1, falls through to default and leaves nothing in the log. With the new lines it logs "onReceive: action=<action>, state=-1" and then a warning with state=-1 and hasExtra=false. Another example is STATE_ON. Today only the JS event fires. With the new lines the debug line is logged first and then the same event fires with {"state":"on"}. An audio disconnect will read "语音服务与活动断开：" followed by the service class name, so it is no longer confused with the push service.

A test would drive onReceive with intents carrying STATE_ON, STATE_OFF, an unknown int, and no extra. It would check that the event fires only for the first two and that onSocketStateChanged is reached every time.

@@ -123,7 +123,7 @@
     private ServiceConnection AudioServiceConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.e(TAG, "语音服务与活动成功绑定");
+            Log.e(TAG, "语音服务与活动成功绑定：" + componentName.getClassName());
             // The cast holds only for the local binder class that SyAudioService returns in this
             // process.
             AudioBinder = (SyAudioService.SyAudioServiceBinder) iBinder;
@@ -131,7 +131,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            Log.e(TAG, "推送服务与活动断开");
+            Log.e(TAG, "语音服务与活动断开：" + componentName.getClassName());
         }
     };
 
@@ -519,9 +519,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 marks a missing extra and falls through to default. Only STATE_ON and STATE_OFF
-            // fire the "onSocketStateChange" event to JS.
+            // -1 marks a missing extra and falls through to default, where it is logged as a
+            // warning. Only STATE_ON and STATE_OFF fire the "onSocketStateChange" event to JS.
             int state = intent.getIntExtra(JWebSocketClient.SOCKET_CLIENT_STATE, -1);
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", state=" + state);
             JSONObject result = new JSONObject();
             switch (state) {
                 case JWebSocketClient.STATE_ON:
@@ -535,6 +536,9 @@
                     mWXSDKInstance.fireGlobalEventCallback("onSocketStateChange", result);
                     break;
                 default:
+                    // hasExtra tells a broadcast without the state extra apart from an unknown value.
+                    Log.w(TAG, "onReceive: 未处理的Socket状态 state=" + state
+                            + ", hasExtra=" + intent.hasExtra(JWebSocketClient.SOCKET_CLIENT_STATE));
                     break;
             }
             onSocketStateChanged(intent);
